A quote loses its market figures when it goes through a Parcel. Only the constructor values survive; every price, volume and statistic set after construction, along with ft and py, comes back at its default. A receiver gets the right contract with zero prices and cannot tell that from a real quote until fresh data arrives. A parceled quote should come back with all of these figures as they were when it was written, with or without an mk. Equality, copying, toString and the constructor should stay as they are, and the comments should describe the new behaviour.

QuoteBean is split in two. The constructor takes five strings and an optional MkBean, and the class body declares mutable fields such as ap1, which start at 0.0 and are filled in later. The header comment states that only constructor properties travel through a Parcel and that body fields come back at their defaults. So the loss is documented, but it is still a poor result for a class whose main content is those figures.

The cause is on both sides of the parceling code. writeToParcel finishes once it has written the marker and, when there is one, the MkBean. createFromParcel returns the result of the QuoteBean constructor directly, so nothing has a chance to set a body field on the new object. Both sides have to change together, because a Parcel carries no field names and each read simply takes whatever comes next.

Take a quote with ap1 at 2650.5, lp at 2650.0, ft at 3 and a null mk. Today the parcel holds the five strings and the marker 0. createFromParcel reads the strings, sees 0, passes null for mk and returns. The receiver gets ap1 at 0.0, lp at 0.0 and ft at its declared default. With the new code, the same strings and marker are followed by all the Double figures, then ft and py, and the receiver reads back 2650.5, 2650.0 and 3.

With a non-null mk, the marker is 1 and the MkBean writes itself next, as it does now. The figures start only after that, and on the reading side the constructor call has already consumed the MkBean before the first readDouble. Both branches therefore meet at the same point, and the figures need no marker of their own. They are non-null primitives, so there is nothing optional to signal.

The obvious way to do this is one writeDouble call per field in writeToParcel and one matching assignment in createFromParcel. I don't want that here. There are 39 Double fields with short, similar names, and swapping bp1 with bs1 on one side only would compile and quietly put a volume where a price belongs. Two hand-kept lists of that length are exactly where such a mistake goes unnoticed.

Instead I keep a single ordered table of property references, FIGURES, in the companion object. Writing loops over it with get, and reading loops over it with set, so both sides follow the same order by construction. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library. Each call boxes a Double, which is a negligible cost for 39 values per quote.

Another option is to move the figures into the primary constructor. That would change equals, hashCode, copy and toString, because this is a data class, and it would alter the constructor that existing code calls. Other parts of the program take a whole QuoteBean, for example showQuote in the futures detail activity and onQuote in the throttler's listener. They keep compiling with no change, since neither the type nor its public properties move.

ft and py are Ints, so they don't fit a table typed for Double. I write them with writeInt after the loop and read them with readInt in the same order. With only two of them, a second table would be more machinery than it is worth. The comment at the top of the class body tells whoever adds a field that a Double belongs in FIGURES and anything else has to be handled in both parcel methods, because the compiler will not catch a forgotten one.

I put the figures after the existing content rather than before it. The constructor needs its strings and mk first, and the figures can only be set once the object exists, so this order lets the reader run straight through. It does mean the figures depend on MkBean reading exactly as much as it writes. If MkBean were uneven there, the figures after it would be shifted, so its own parceling still has to be checked. The table sits below CREATOR in the companion, which is safe: createFromParcel uses it only when it is called, after the class has been initialised.

The parcel format changes, and that matters only if some code reads a QuoteBean's contents without going through CREATOR. That would be unusual, and probably nothing does it, but it is worth a search. Each quote also grows by 320 bytes: 39 doubles of 8 bytes and two ints of 4. That is harmless for a single quote, though a very long list sent through an Intent would get closer to the Binder transaction limit.

The header comment becomes wrong in two places and has to change with the code. It should give the full parcel sequence and stop saying that body fields are reset. It should also keep the point that only constructor properties take part in equals, hashCode, copy and toString. That now creates a difference worth spelling out: copy still gives a quote whose body fields are at their defaults, while a trip through a Parcel keeps them.

A test should give every body field a distinct value that is not its default, write the quote, rewind the parcel, and read it back through CREATOR. It must compare each field by name, because equals ignores all of them and would pass even against the present code. It should run once with mk null and once with mk set. Writing two quotes in a row and reading both back would also prove that reading stops exactly where writing did, since any misalignment would corrupt the second quote's strings.

@@ -1,15 +1,16 @@
 /*
  * Holds a market quote: five constructor strings and an optional MkBean, plus mutable price,
  * volume and statistic fields that are set after construction. Parceling writes the strings in
- * order, then a 0/1 marker, then the MkBean when present, and CREATOR reads the same sequence
- * back. Only constructor properties travel through a Parcel. Because this is a data class, only
- * they take part in equals, hashCode, copy and toString. Body fields come back at their defaults
- * after parceling.
+ * order, then a 0/1 marker, then the MkBean when present, then the Double body fields in the
+ * order of FIGURES, then ft and py, and CREATOR reads the same sequence back. Because this is a
+ * data class, only the constructor properties take part in equals, hashCode, copy and toString.
+ * So a copy starts with its body fields at their defaults, while a parceled quote keeps them.
  */
 package com.peltalix.www.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class QuoteBean(
     var ed: String?,
@@ -19,6 +20,8 @@
     var time: String?,
     var mk: MkBean?
 ) : Parcelable {
+    // Every Double field below must also be listed in FIGURES, or it is lost in a Parcel. A field
+    // of another type has to be added to both writeToParcel and createFromParcel.
     var ap1: Double = 0.0// 	卖一价
     var ap2: Double = 0.0// 	卖二价
     var ap3: Double = 0.0// 	卖三价
@@ -88,6 +91,12 @@
             dest.writeInt(1)
             mk.writeToParcel(dest, flags)
         }
+        // The figures need no marker: they are never null and always written in full.
+        for (figure in FIGURES) {
+            dest.writeDouble(figure.get(this))
+        }
+        dest.writeInt(this.ft)
+        dest.writeInt(this.py)
     }
     companion object{
         @JvmField
@@ -95,7 +104,7 @@
             override fun createFromParcel(source: Parcel): QuoteBean {
                 // Reads in exactly the order writeToParcel wrote, so any mismatch shifts every
                 // later read.
-                return QuoteBean(
+                val quote = QuoteBean(
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -103,6 +112,13 @@
                     source.readString(),
                     if (source.readInt() == 0) null else MkBean.CREATOR.createFromParcel(source)
                 )
+                // Body fields are not constructor parameters, so they are set on the new quote.
+                for (figure in FIGURES) {
+                    figure.set(quote, source.readDouble())
+                }
+                quote.ft = source.readInt()
+                quote.py = source.readInt()
+                return quote
             }
 
             // Slots start as null, hence the nullable element type.
@@ -110,5 +126,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The Double body fields in parcel order. Writing and reading both loop over this one
+        // table, so the two sides cannot get out of step.
+        private val FIGURES = arrayOf<KMutableProperty1<QuoteBean, Double>>(
+            QuoteBean::ap1,
+            QuoteBean::ap2,
+            QuoteBean::ap3,
+            QuoteBean::ap4,
+            QuoteBean::ap5,
+            QuoteBean::as1,
+            QuoteBean::as2,
+            QuoteBean::as3,
+            QuoteBean::as4,
+            QuoteBean::as5,
+            QuoteBean::avp,
+            QuoteBean::bp1,
+            QuoteBean::bp2,
+            QuoteBean::bp3,
+            QuoteBean::bp4,
+            QuoteBean::bp5,
+            QuoteBean::bs1,
+            QuoteBean::bs2,
+            QuoteBean::bs3,
+            QuoteBean::bs4,
+            QuoteBean::bs5,
+            QuoteBean::clp,
+            QuoteBean::crt,
+            QuoteBean::cvl,
+            QuoteBean::hp,
+            QuoteBean::ldp,
+            QuoteBean::lop,
+            QuoteBean::lp,
+            QuoteBean::ls,
+            QuoteBean::lup,
+            QuoteBean::op,
+            QuoteBean::pclp,
+            QuoteBean::pslp,
+            QuoteBean::ptr,
+            QuoteBean::slp,
+            QuoteBean::sw,
+            QuoteBean::tct,
+            QuoteBean::tr,
+            QuoteBean::ts
+        )
     }
 }
